The check in the photo grid that decides whether to ask for another page is one six-part condition. It mixes the scroll event, the paging state and the item positions, and a comment above it has to spell out each part. Make the decision readable at a glance, with each rule easy to find, because a slip there means repeated or missing page requests. Paging behaviour must stay exactly as it is.

The condition in onScrollStateChanged answers three separate questions in one expression. Has scrolling settled? Is the widget in a state where another page may be requested? Is the grid actually at its end? The six operands are joined by && over two lines, with listener != null sitting between the paging flags and the position test. The comment above restates them in prose, so anyone changing a rule has two descriptions to keep in step.

The part most easily broken is view.getCount() > 0. It looks like a routine check, yet it carries weight: on an empty grid getCount() - 1 is -1, and getLastVisiblePosition() can also be -1 when there are no children, so the equality alone would hold and a page would be requested. Nothing beside the operand says so. I want that fact written next to the comparison it protects.

I group the operands by what they depend on. The listener and the two flags belong to this widget, so they go into canLoadMore. The count and the last visible position depend only on the view passed in, so they go into a static isLastItemVisible. The scroll state stays in the callback, since it is the event itself. I considered early returns, one per operand, but that would spread the decision down the method and still leave the empty-grid rule unexplained. Folding isLoadingMore and isLoadMoreEnd into a single state would reach into the methods that reset them, which is more than this readability problem calls for. The three statements in the body stay as they are, with the flag still set before the listener is called.

Take a grid of 30 items that comes to rest with last visible position 29, a listener set and both flags false. The present condition compares 29 with 30 - 1 and passes; the new one computes lastPosition as 29, finds it non-negative and equal, and passes too. At rest on position 20, both fail on the comparison. With an empty grid, the present code stops at 0 > 0; the new code has lastPosition -1 and stops at lastPosition >= 0. Since the count is an integer, count > 0 and count - 1 >= 0 accept the same values. The operands are now evaluated in a slightly different order, but they are only field reads and simple getters, so the outcome is unaffected.

AlbumContentPicker registers a listener and reports back through updateFooter(View.GONE) and onLoadMoreComplete(true), and neither the callback nor those calls need to change for it. A test should pin one callback when the grid is idle on its last item, none for a second idle event while the first page is still loading, and none for an empty grid, a missing listener, a scroll state other than idle, or a grid whose end has been reported.

@@ -90,10 +90,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling settles with the last item visible, on a non-empty grid, with
-        // a listener set, and while no page is loading and the end has not been reached.
-        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && !isLoadMoreEnd && listener != null
-                && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // Only settled scrolling counts, not passing over the last item on the way.
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore() && isLastItemVisible(view)) {
             isLoadingMore = true;
             footer.setVisibility(View.VISIBLE);
             listener.onGridViewLoadMore();
@@ -105,6 +103,22 @@
     }
 
     /**
+     * 是否可以请求下一页：已设置回调，没有正在加载的页，且尚未全部加载完
+     */
+    private boolean canLoadMore() {
+        return listener != null && !isLoadingMore && !isLoadMoreEnd;
+    }
+
+    /**
+     * 网格非空，且最后一项可见
+     */
+    private static boolean isLastItemVisible(AbsListView view) {
+        int lastPosition = view.getCount() - 1;
+        // On an empty grid both positions can be -1, so equality alone is not enough.
+        return lastPosition >= 0 && view.getLastVisiblePosition() == lastPosition;
+    }
+
+    /**
      * 刷新与加载更多的回调
      */
     public interface OnRefreshLoadingMoreListener {
